The JSON to DTO conversion of coordinates does several times the work it needs. For each coordinate it looks the key up three times, converts the value to text twice and parses that text back, even when the JSON already holds a number. Serialization also reads each getter three times around a null check that can never fire. The conversion runs on every geocoding call, so it should be lean and produce exactly the same results.

For each coordinate, `create` calls `value.has`, then `value.get(...).toString()` to compare with "null", then `value.get` again, then `String.valueOf` and `Double.valueOf`. A number the parser has already built, such as a Double -34.6, becomes the string "-34.6" and is parsed back into the same Double. That means three map lookups, two string conversions and one decimal parse per key, where usually one lookup and a cast would do. In `serialize`, each branch already checks the getter for null, yet inside it there is a second `getLatitude() == null ? JSONObject.NULL : ...` test that is always false. So the getter runs three times per field and the NULL branch is dead code.

My plan is one private helper that reads a coordinate from a single `opt` call. It returns null when the key is missing or holds `JSONObject.NULL`. It returns a Double unchanged and widens Integer or Long with `doubleValue`. Every other value falls back to the present text path, including its check that the text is not "null". `create` then calls the setter only when the helper returns something, as it does now. I am not turning every `Number` into `doubleValue`. A Float put into the object by hand would change: 1.1f becomes "1.1" and so 1.1 on the text path, but `doubleValue` gives 1.100000023841858. BigDecimal is easier to keep on the slow path than to reason about. The fast cases are exactly the ones the JSON parser produces for ordinary coordinates.

The fast paths have to match the old results exactly. Double's string form round-trips, so -34.6, -0.0, NaN and Infinity all come back identical. For Integer and Long, a cast to double and a parse of the decimal string both round to nearest, so they agree, even beyond 2^53. A string value such as "-34.6" still gives -34.6. The string "null" is still skipped, and non-numeric text like "abc" still throws NumberFormatException from `Double.valueOf`. A null `value` still fails with a NullPointerException, now from `opt` instead of `has`. A missing key means `opt` returns null and the setter is not called, as before. The comment about numbers and numeric text stays true, and I will add a line saying that numbers are no longer round-tripped through text.

In `serialize` I will read each getter once into a local and put the local directly. The getter probably returns Double, since `create` feeds the setter a Double. Passing a Double still picks `put(String, Object)`, because that overload applies without unboxing, just as the Object-typed ternary did. So the output JSON is unchanged, and a half-filled DTO still yields a single key. The call in the Google Maps logic gets the same object as today.

A test should pin these inputs: {"latitude": -34.6, "longitude": "-58.4"} gives -34.6 and -58.4 both now and after; {"latitude": 5} gives 5.0; {"latitude": null} leaves latitude unset; {"latitude": "null"} leaves it unset; {"latitude": "abc"} throws NumberFormatException. Serializing a DTO with only latitude set must give an object with just that key.

@@ -54,13 +54,41 @@
 
         // Coordinates may arrive as numbers or numeric text, so -34.6 and "-34.6" both give -34.6.
         // Non-numeric text throws NumberFormatException.
-        if (value.has(CONSTANT_LATITUDE) && !value.get(CONSTANT_LATITUDE).toString().equals("null")) {
-            returnValue.setLatitude(Double.valueOf(String.valueOf(value.get(CONSTANT_LATITUDE))));
+        Double latitude = readCoordinate(value, CONSTANT_LATITUDE);
+        if (latitude != null) {
+            returnValue.setLatitude(latitude);
         }
-        if (value.has(CONSTANT_LONGITUDE) && !value.get(CONSTANT_LONGITUDE).toString().equals("null")) {
-            returnValue.setLongitude(Double.valueOf(String.valueOf(value.get(CONSTANT_LONGITUDE))));
+        Double longitude = readCoordinate(value, CONSTANT_LONGITUDE);
+        if (longitude != null) {
+            returnValue.setLongitude(longitude);
         }
         return returnValue;
+    }
+
+    /**
+     * Lee una coordenada con una sola busqueda. Los Double, Integer y Long se usan sin pasar por
+     * texto; cualquier otro valor se convierte desde su texto como antes.
+     *
+     * @param value {JSONObject}
+     * @param key {String}
+     * @return Double o null si falta o es nulo
+     */
+    private static Double readCoordinate(JSONObject value, String key) {
+        Object raw = value.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        if (raw instanceof Double) {
+            return (Double) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return Double.valueOf(((Number) raw).doubleValue());
+        }
+        String text = raw.toString();
+        if (text.equals("null")) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /**
@@ -75,11 +103,13 @@
         // Each coordinate is written only when set, so a half-filled DTO produces an object with a
         // single key.
         JSONObject returnValue = new JSONObject();
-        if (object.getLatitude() != null) {
-            returnValue.put(CONSTANT_LATITUDE, object.getLatitude() == null ? JSONObject.NULL : object.getLatitude());
+        Double latitude = object.getLatitude();
+        if (latitude != null) {
+            returnValue.put(CONSTANT_LATITUDE, latitude);
         }
-        if (object.getLongitude() != null) {
-            returnValue.put(CONSTANT_LONGITUDE, object.getLongitude() == null ? JSONObject.NULL : object.getLongitude());
+        Double longitude = object.getLongitude();
+        if (longitude != null) {
+            returnValue.put(CONSTANT_LONGITUDE, longitude);
         }
         return returnValue;
     }
